The four pensao request methods each carry their own copy of the same response-handling delegate. The copies differ only in whether a successful response goes to onSuccess or to onResponse. Any change to how failures, temporary errors or the single automatic retry are reported has to be made four times, and the copies have already drifted in layout and comments. The outcome handling should live in one place, with the two success flavours kept distinct. Every caller must see exactly the same callbacks, in the same cases, as today.

Each public request method in this helper has the same shape. It checks that a configuration exists, builds a CallWrap through PensaoEndpointHelper, and passes it an anonymous Delegate<Resposta>. It stores the result in pendingCall and then calls startCall. Nearly all the text of each method is the anonymous delegate, and the four delegates are almost identical.

Inside every delegate, onRetry forwards to retryOrFail with the caller's StatusDelegate and the temporary error text. onError forwards the message straight to statusDelegate.onError. onResult checks resposta.isSuccess(), and a failed response sends resposta.getMessageInfo() to statusDelegate.onError. The only real difference is the success branch. registerDevice and registerPensao call statusDelegate.onSuccess(), while loadGuests and loadSummary call statusDelegate.onResponse(resposta) so the caller can read the data.

The duplication has a cost. The file's main rules sit in those delegates: a failure reported inside a response is final, a temporary failure goes through retryOrFail, and hard errors pass straight through. A change to any of these rules means four identical changes. The copies have also started to drift. The registerDevice delegate has no blank lines between its overrides, the others do, and each explanatory comment sits on only one copy. The comment about failed responses being final appears only in registerDevice. The comment about load requests using onResponse appears only in loadGuests. A reader of registerPensao or loadSummary gets neither, even though both rules apply there too.

I want one place that builds the delegate. A single private factory takes the StatusDelegate and a flag for whether a successful Resposta is handed to onResponse or only reported through onSuccess. Two small named wrappers sit on top of it: one for requests whose success carries no data, and one for load requests. The call sites then read as successDelegate(statusDelegate) or responseDelegate(statusDelegate) instead of a bare true or false. That matters here because the difference between onSuccess and onResponse is what callers depend on, and it should be readable where each request is built.

The code suggests other shapes. A named private inner class implementing Delegate<Resposta> would work just as well, but the file already uses anonymous delegates throughout. A factory method that returns one keeps that style and adds no new type. I could also pass the success behaviour as a callback object, but that needs a new functional type or an interface from elsewhere just to choose between two fixed calls on StatusDelegate. A boolean captured by the anonymous class is enough for two flavours.

I also consider folding the surrounding steps into one helper: the configuration check, the assignment to pendingCall and startCall. I leave those alone. registerDevice checks its config parameter, while the other three check Util.getConfiguracao(), and the skip without any callback is documented on registerDevice and registerPensao. The assignment plus startCall is only two lines per method, and pendingCall, activeCall and requestType are public fields that other code may rely on. The real duplication is the delegate, and that is what I remove.

The factory has to be an instance method, not a static one. The anonymous delegate calls retryOrFail, which reads and writes requestType and executes activeCall on this helper. Today each anonymous class is an inner class of PensaoHelper and binds to the helper that created it. A delegate built by an instance method of the same helper keeps that binding, so the retry state of one helper still cannot leak into another. Callers always create a fresh PensaoHelper per request, so nothing changes there either.

The parameters the anonymous class captures, statusDelegate and the flag, are declared final. That matches how the existing methods already declare statusDelegate, and it keeps the code valid on older Java levels where captured locals must be explicitly final.

The onResult logic becomes a three-way branch in one place. A failed response goes to onError with getMessageInfo(). Otherwise it goes to onResponse when the flag is set and to onSuccess when it is not. For every input the callback order and arguments match what each method did before. Failure is checked first, exactly as the old else branch handled it. Success now picks between two calls that used to live in separate copies. onRetry and onError are copied unchanged.

Take a concrete case. A call to loadGuests gets a Resposta whose isSuccess() is false and whose getMessageInfo() is "X". Today the loadGuests delegate calls statusDelegate.onError("X") and nothing else. Afterwards responseDelegate builds a delegate with the flag set. The first branch sees the failure and calls statusDelegate.onError("X") once. No retry happens in either version, because retryOrFail is never reached from onResult.

A second case is registerDevice with a valid config, where the call reports onRetry twice with the text "T". Today the first onRetry runs retryOrFail, which finds ORIGINAL, sets CLONE and executes activeCall. The second onRetry finds CLONE and calls statusDelegate.onRetry("T"). Afterwards the shared delegate forwards both onRetry calls to the same retryOrFail on the same helper, so the sequence is identical: two attempts, then one statusDelegate.onRetry("T"). If that same request instead succeeds, the delegate built by successDelegate calls onSuccess with no argument, as the old registerDevice copy did.

Some comments have to move or change. The header says that for every request an anonymous Delegate routes onRetry to retryOrFail. That stays true in effect, but the delegate is now built by one shared factory, so I reword that sentence. The two explanatory comments move into the factory, where they now cover all four requests instead of one. The startCall, retryOrFail and field comments remain accurate, because none of that logic changes.

The public signatures of registerDevice, registerPensao, loadGuests and loadSummary stay exactly as they are, and the new methods are private. Every caller keeps compiling and gets the same callbacks: the activities and fragments that call registerDevice, registerPensao, loadSummary and loadGuests, and the tests that call loadSummary and loadGuests.

A test should pin down the split that the flag now carries. A successful Resposta from loadGuests or loadSummary must reach onResponse with that same object and never onSuccess. A successful registerDevice or registerPensao must reach onSuccess and never onResponse. A failed Resposta for any of the four must reach onError with its message info and no retry. Two consecutive temporary failures must produce exactly one second execution and then a single onRetry carrying the last error text.

@@ -2,8 +2,9 @@
  * Sends the four pensao requests: device registration, pensao registration, guest loading and
  * summary loading. It turns each outcome into StatusDelegate callbacks and retries a temporary
  * failure once on its own. Each request method builds its call through PensaoEndpointHelper,
- * stores it in pendingCall and calls startCall. For every request, an anonymous Delegate routes
- * onRetry to retryOrFail, which runs the stored copy on the first temporary failure and passes the
+ * stores it in pendingCall and calls startCall. For every request, a Delegate built by one shared
+ * factory routes onRetry to retryOrFail, which runs the stored copy on the first temporary failure
+ * and passes the
  * second one to the caller. The request methods all share activeCall, pendingCall and requestType,
  * so a newer request on the same helper replaces the retry state of the previous one.
  */
@@ -62,25 +63,7 @@
      */
     public void registerDevice(final Configuracao config, final StatusDelegate statusDelegate) {
         if (config!= null) {
-            pendingCall = PensaoEndpointHelper.registerDevice(config, new Delegate<Resposta>() {
-                @Override
-                public void onResult(Resposta resposta) {
-                    // A response that arrives but reports failure is final: its message goes to
-                    // onError and no retry happens.
-                    if (resposta.isSuccess())
-                        statusDelegate.onSuccess();
-                    else
-                        statusDelegate.onError(resposta.getMessageInfo());
-                }
-                @Override
-                public void onRetry(final String errorTemporally) {
-                    retryOrFail(statusDelegate, errorTemporally);
-                }
-                @Override
-                public void onError(String errorMessage) {
-                    statusDelegate.onError(errorMessage);
-                }
-            });
+            pendingCall = PensaoEndpointHelper.registerDevice(config, successDelegate(statusDelegate));
             startCall();
         }
     }
@@ -88,52 +71,14 @@
         // Only the saved configuration is checked here; when there is none, the request is skipped
         // without any callback.
         if (Util.getConfiguracao() != null) {
-            pendingCall = PensaoEndpointHelper.registerPensao(registrarPensao, new Delegate<Resposta>() {
-                @Override
-                public void onResult(Resposta resposta) {
-                    if (resposta.isSuccess())
-                        statusDelegate.onSuccess();
-                    else
-                        statusDelegate.onError(resposta.getMessageInfo());
-                }
-
-                @Override
-                public void onRetry(final String errorTemporally) {
-                    retryOrFail(statusDelegate, errorTemporally);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    statusDelegate.onError(errorMessage);
-                }
-            });
+            pendingCall = PensaoEndpointHelper.registerPensao(registrarPensao, successDelegate(statusDelegate));
             startCall();
         }
     }
 
     public void loadGuests(final StatusDelegate statusDelegate) {
         if (Util.getConfiguracao() != null) {
-            pendingCall = PensaoEndpointHelper.loadGuests(new Delegate<Resposta>() {
-                @Override
-                public void onResult(Resposta resposta) {
-                    // Load requests hand the whole Resposta to onResponse instead of calling
-                    // onSuccess, so the caller reads the data from it.
-                    if (resposta.isSuccess())
-                        statusDelegate.onResponse(resposta);
-                    else
-                        statusDelegate.onError(resposta.getMessageInfo());
-                }
-
-                @Override
-                public void onRetry(final String errorTemporally) {
-                    retryOrFail(statusDelegate, errorTemporally);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    statusDelegate.onError(errorMessage);
-                }
-            });
+            pendingCall = PensaoEndpointHelper.loadGuests(responseDelegate(statusDelegate));
             startCall();
         }
     }
@@ -153,27 +98,54 @@
         }
     }
 
+    /**
+     * Delegate for requests whose success carries no data: a successful response calls onSuccess.
+     */
+    private Delegate<Resposta> successDelegate(final StatusDelegate statusDelegate) {
+        return createDelegate(statusDelegate, false);
+    }
+
+    /**
+     * Delegate for load requests: a successful response is handed whole to onResponse.
+     */
+    private Delegate<Resposta> responseDelegate(final StatusDelegate statusDelegate) {
+        return createDelegate(statusDelegate, true);
+    }
+
+    /**
+     * Turns one request's outcome into StatusDelegate callbacks. onRetry goes to retryOrFail on
+     * this helper, so the retry uses this helper's activeCall and requestType.
+     */
+    private Delegate<Resposta> createDelegate(final StatusDelegate statusDelegate, final boolean deliverResponse) {
+        return new Delegate<Resposta>() {
+            @Override
+            public void onResult(Resposta resposta) {
+                // A response that arrives but reports failure is final: its message goes to
+                // onError and no retry happens. Load requests hand the whole Resposta to
+                // onResponse instead of calling onSuccess, so the caller reads the data from it.
+                if (!resposta.isSuccess())
+                    statusDelegate.onError(resposta.getMessageInfo());
+                else if (deliverResponse)
+                    statusDelegate.onResponse(resposta);
+                else
+                    statusDelegate.onSuccess();
+            }
+
+            @Override
+            public void onRetry(final String errorTemporally) {
+                retryOrFail(statusDelegate, errorTemporally);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                statusDelegate.onError(errorMessage);
+            }
+        };
+    }
+
     public void loadSummary(Integer identificadorPensao, final StatusDelegate statusDelegate) {
         if (Util.getConfiguracao() != null) {
-            pendingCall = PensaoEndpointHelper.loadSummary(identificadorPensao, new Delegate<Resposta>() {
-                @Override
-                public void onResult(Resposta resposta) {
-                    if (resposta.isSuccess())
-                        statusDelegate.onResponse(resposta);
-                    else
-                        statusDelegate.onError(resposta.getMessageInfo());
-                }
-
-                @Override
-                public void onRetry(final String errorTemporally) {
-                    retryOrFail(statusDelegate, errorTemporally);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    statusDelegate.onError(errorMessage);
-                }
-            });
+            pendingCall = PensaoEndpointHelper.loadSummary(identificadorPensao, responseDelegate(statusDelegate));
             startCall();
         }
     }
